The invitation list takes the number of validity days only once, when its adapter is constructed. If that number is still an empty string at that moment, every pending row reads 同意（有效期天）, with a gap where the number belongs, and the adapter offers no way to correct it.

Let the owner of the list supply the day count later, and have the pending rows already on display pick it up without reloading their pictures. While the count is blank, the button should read just 同意. A known count must keep the present wording. Invitees rely on this label when they decide whether to agree.

The adapter receives `datecount` as a constructor argument and writes it directly into the text of `btn_agree` when `sq_status` is 0. The property is private and no function here accepts a new value, so whatever string arrives at construction is what the pending rows show. The template does not check the string either: it always writes the validity part around it.

This matters because of how the adapter is created. The fragment that owns it builds it lazily with `shareViewModel.config.value?.sq_see_photo_days ?: ""`. If the config has no value when the lazy block runs, the adapter gets an empty string. The `by lazy` block does not run again, so a config that arrives afterwards cannot reach the label.

Two things follow. The label needs a sensible form while the count is unknown, and the adapter needs a way to accept the count later. Fixing only the wording would leave the invitee without the validity period for the whole life of the screen. Adding only a way to update would still show the broken text until the update comes. I therefore do both, and both go through one function, `agreeLabel()`, so that a full bind and a later refresh cannot produce different texts.

For the later value I add `updateDatecount(days)`. Making `datecount` a public `var`, in the manner of `open_burn_image`, would be smaller, but a plain assignment redraws nothing, so each caller would have to remember to notify the adapter. A function can store the value and refresh the rows in one step. It returns early when the value is unchanged, so an observer that delivers the same config repeatedly causes no rebinding.

For the refresh, `notifyDataSetChanged()` would work, but it runs the full `convert`, which starts by calling `CustomBindAdapter.imageUrl` for `iv_head` and `iv_img`. Loading pictures again because one number in a button changed is wasteful and may flicker. Instead I call `notifyItemChanged` with a payload for the pending rows only, and override the `convert` overload that `BaseQuickAdapter` provides for payloads. That overload sets the text of `btn_agree` and nothing else. Positions in `data` do not count header views, so I add `headerLayoutCount` to the index; without it, a list with a header would refresh the wrong row.

A row counts as pending only if its `style` is not 0 and its `sq_status` is 0. A row with `style` 0 has `re_apply_content` hidden, so its button needs no refresh even if its status is 0. I put this test in `isPending` and use it both when choosing rows to notify and when handling the payload, since a row's model may have changed between the two. The full bind has the same two conditions as nested branches, so I give both zeros names and use those names there as well. The two zeros mean different things, and separate names make that clear.

Take a pending row, with `style` 1 and `sq_status` 0, and an adapter built with "". Today `btn_agree` reads 同意（有效期天）, and it stays that way when the config arrives. With the change it reads 同意 at first, and after `updateDatecount("7")` it reads 同意（有效期7天）. An adapter built with "7" shows 同意（有效期7天） both before and after the change. I test with `isBlank()`, so a string of spaces is also treated as unknown. A value such as "0" is still inserted as given, because the adapter has no grounds to reinterpret it.

The constructor keeps its signature, so the fragment compiles as it is, and the only difference it gets without further work is the cleaner label for an empty count. To show a late count, it still has to call `updateDatecount` when the config changes, probably from an observer on `config`. That call belongs in the fragment. It should run on the main thread, as any adapter notification must. The header comment says that the string is given at construction, which is no longer the whole story, so I bring it up to date.

A test should pin down the label for "", for blanks and for "7". It should then register an adapter data observer and call `updateDatecount` on a list that mixes a pending row, an agreed row and a row with `style` 0. Only the pending row should be reported, with a payload and at a position shifted by any header. A second call with the same value should report nothing. Finally, a bind with that payload should change the text of `btn_agree` on a pending row and leave the agreed row's text alone.

@@ -1,6 +1,7 @@
 /*
  * Binds invitation rows into the same item layout used for enrolment lists. The datecount string,
- * given at construction, is written into the pending "agree" label. For items whose style is not
+ * given at construction and replaceable through updateDatecount, is written into the pending
+ * "agree" label; while it is blank, the label names no validity period. For items whose style is not
  * 0, sq_status styles the agree and disagree buttons, and sq_img_burn picks the burn icon. The
  * open_burn_image flag swaps the shown picture to sq_img0. btn_right shows either a fixed profile
  * link or the item's own desc, depending on if_link_page.
@@ -26,21 +27,38 @@
      * sq_img0.
      */
     var open_burn_image=false
+
+    /**
+     * Replaces the day count in the pending label, for example once the configuration has arrived.
+     * Only rows that show the pending label are refreshed, and only their label is bound again.
+     * Call it on the main thread.
+     */
+    fun updateDatecount(days: String) {
+        if (days == datecount) return
+        datecount = days
+        data.forEachIndexed { index, item ->
+            if (isPending(item)) {
+                // Adapter positions count header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DATECOUNT)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyVisitApplyModel) {
         CustomBindAdapter.imageUrl(helper.getView(R.id.iv_head),item.avatar)
         CustomBindAdapter.imageUrl(helper.getView(R.id.iv_img),item.sq_img)
         helper.setText(R.id.tv_name,item.title)
         helper.setText(R.id.tv_time,item.create_time)
         // Style 0 collapses the whole apply block, so none of the button styling below runs.
-        if (item.style==0){
+        if (item.style==STYLE_NO_APPLY){
             helper.setGone(R.id.re_apply_content, true)
         }else{
             helper.setGone(R.id.re_apply_content, false)
             helper.setGone(R.id.btn_disagree,false)
             when(item.sq_status){
-                0->{
-                    // datecount is inserted as given; for example, "7" yields 同意（有效期7天）.
-                    helper.setText(R.id.btn_agree,"同意（有效期${datecount}天）")
+                STATUS_PENDING->{
+                    // isPending repeats the conditions that lead here; keep the two in step.
+                    helper.setText(R.id.btn_agree,agreeLabel())
                     helper.setBackgroundResource(R.id.btn_agree,R.drawable.bg_full_red_360)
                     helper.getView<TextView>(R.id.btn_agree).setTextColor(context.resources.getColor(R.color.color_white))
                 }
@@ -83,4 +101,29 @@
             helper.setText(R.id.btn_right,item.desc)
         }
     }
+
+    /**
+     * Binds only the pending label again after updateDatecount; all other views, pictures
+     * included, keep what the full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: MyVisitApplyModel, payloads: List<Any>) {
+        if (PAYLOAD_DATECOUNT in payloads && isPending(item)) {
+            helper.setText(R.id.btn_agree,agreeLabel())
+        }
+    }
+
+    private fun isPending(item: MyVisitApplyModel) =
+        item.style != STYLE_NO_APPLY && item.sq_status == STATUS_PENDING
+
+    /**
+     * datecount is inserted as given; for example, "7" yields 同意（有效期7天）. A blank one yields 同意.
+     */
+    private fun agreeLabel() =
+        if (datecount.isBlank()) "同意" else "同意（有效期${datecount}天）"
+
+    private companion object {
+        const val STYLE_NO_APPLY = 0
+        const val STATUS_PENDING = 0
+        const val PAYLOAD_DATECOUNT = "datecount"
+    }
 }
